When the Market SignalR connection drops at the wrong moment, fetching market time or unsubscribing from it can send a request whose connection id parameter has no value, even though the id is meant to be left out when there is none. Both requests should carry either a real connection id or no such parameter at all, whatever the connection does meanwhile. Requests made on a stable connection must stay as they are.

Both getMarketTime and unsubscribeFromMarketTime decide whether to send PARAM_CONNECTION_ID by asking SignalRManager for the Market connection id, comparing the answer with null, and then asking again for the value that goes into the pair. The check therefore covers one answer and the request uses another. The id belongs to a live connection, which probably changes state on a thread other than the one building the request, so nothing in these lines ties the two answers together. The comment in getMarketTime even records the double lookup while promising that a null id is left out.

Take a connection that reports c1 on the first call and drops before the second. With requestId r1, the present lines pass the check and then add a pair of connectionId and null, followed by requestId=r1. What Endpoints makes of a null value still has to be checked; it probably ends up as the text null in the query or as a failure while the URL is built. With a single read, the same sequence yields connectionId=c1 and requestId=r1. If the first answer is null, the pair is omitted, as it is today.

The smallest cure is a local variable in each method, but the two blocks are identical: the same condition, the same pair, then the same optional request id. They also have to agree, because the unsubscribe call names the subscription by the values the fetch sent. I prefer one private helper that takes the parameter list and the request id, reads the connection id once and appends both pairs. Catching the null later, when the URL is built, would be the wrong place, since the decision to omit the id is made here. A lock around the two calls would only help if the manager took the same lock.

There is one more interleaving to consider, a reconnect between the two reads. Today an answer of c1 followed by c2 sends c2; with one read it sends c1. That id may already be stale, but a reconnect just after the second read leaves today's request equally stale, so no guarantee is lost. Keeping a subscription alive across reconnects is a separate concern that I leave alone. On a steady connection the pairs, their values and their order are unchanged: region and extended hours first for the fetch, then connection id, then request id. MarketTimeDataService passes its request id to unsubscribeFromMarketTime, and both public signatures stay as they are, so it needs no change.

The comment about looking the id up twice becomes false, so the explanation moves to the helper and says why the value is held. A test should stub the manager to return c1 and then null, and assert for both methods that the query holds connectionId=c1 and that the id is requested only once. A second case with a null id and a null requestId should confirm that neither pair appears.

@@ -71,15 +71,7 @@
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().toString()));
         params.add(new Pair<>(PARAM_USE_EXTENDED_HOURS, String.valueOf(AppPreferences.getInstance().useExtendedHours())));
 
-        // The connection id is looked up twice; when it is null, the pair is left out rather than
-        // sent empty.
-        if (SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market) != null) {
-            params.add(new Pair<>(PARAM_CONNECTION_ID, SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market)));
-        }
-
-        if (requestId != null) {
-            params.add(new Pair<>(PARAM_REQUEST_ID, requestId));
-        }
+        addSubscriptionParams(params, requestId);
 
         Response.Listener<MarketTimeResponse> listener = response ->
                 successListener.onSuccess(MarketTimeConverter.convertMarketTime(response));
@@ -152,14 +144,7 @@
      */
     public void unsubscribeFromMarketTime(String requestId) {
         List<Pair<String, String>> params = new ArrayList<>();
-
-        if (SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market) != null) {
-            params.add(new Pair<>(PARAM_CONNECTION_ID, SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market)));
-        }
-
-        if (requestId != null) {
-            params.add(new Pair<>(PARAM_REQUEST_ID, requestId));
-        }
+        addSubscriptionParams(params, requestId);
 
         Response.Listener<Void> listener = result -> {
 
@@ -174,4 +159,21 @@
 
         addToRequestQueue(gsonRequest, TAG_UNSUBSCRIBE_MARKET_TIME, true);
     }
+
+    /**
+     * Adds the pairs that identify a market time subscription: the Market connection id, then the
+     * request id. A null id is left out rather than sent empty.
+     */
+    private static void addSubscriptionParams(List<Pair<String, String>> params, String requestId) {
+        // Read the id only once: the connection may drop or reconnect between two lookups, and the
+        // value that is sent must be the one that was checked.
+        String connectionId = SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market);
+        if (connectionId != null) {
+            params.add(new Pair<>(PARAM_CONNECTION_ID, connectionId));
+        }
+
+        if (requestId != null) {
+            params.add(new Pair<>(PARAM_REQUEST_ID, requestId));
+        }
+    }
 }
